The history row binder in AdepterBloodPressure is hard to read and change. Six near-identical branches map the stage to a label and a colour. The month-name table is rebuilt on every bind, and the date reformatting sits inline in the middle of the binding code. Two anonymous click listeners differ only in the action code they pass.

I'd like this tidied so that each stage's label and colour appear in one place and date formatting is self-contained. Every row should still look and behave exactly as it does now, including today's quirks.

The bind method does four separate jobs in one long body. It reformats the date, fills the reading fields and tag, maps the stage to a label and colour band, and wires two click listeners. Two of those jobs are written out by repetition rather than by data, and that is where the maintenance cost sits.

The stage mapping is the clearest case. It is an if/else-if chain over stage values 1 to 6. Every branch makes the same two calls, setText on txt_bptype and setBackgroundColor on view through ContextCompat.getColor. Only the string and the R.color.stageN resource differ. The branches for 5 and 6 even put the two calls in the opposite order from the first four, which shows how easily a chain like this drifts. Adding a seventh stage, or renaming one label, means touching a branch that looks just like its neighbours.

The fix I want is two parallel tables, one of labels and one of colour resource ids, indexed by stage minus one. A single guarded block then applies both. The guard has to be stage>=1 && stage<=STAGE_LABELS.length. The present code has no else branch, so any stage outside 1 to 6 leaves txt_bptype and the band colour as the recycled holder last had them. The comment above the chain says so explicitly. A table lookup without the guard would throw ArrayIndexOutOfBoundsException for a stage of 0 or 7. That would be a behaviour change, and this is meant to be a pure refactor. With the guard in place, stage 4 still gives "Hypertension · Stage 1" on R.color.stage4, and stage 7 still falls through untouched.

I considered a switch instead of arrays. It would read slightly better than the if chain but still repeats the two calls six times. R.color ids may also not be compile-time constants in every module setup, so they could not appear as case labels anyway; they are only switch values here. Arrays keep each stage's label and colour on adjacent lines, one per entry, which is the whole point. I also considered a small enum. That is a heavier type than this adapter needs, and nothing outside the file consumes the stage mapping.

The order of the two calls does not matter. setText and setBackgroundColor touch different views, so applying the label first for every stage is not observable.

Next is the date. The Months array literal is declared as a local inside onBindViewHolder, so a fresh twelve-element array is built for every row bound. It belongs in a static final MONTHS constant. The split and parse logic then moves into a private formatDate helper that returns the "Mon d, yyyy" part. The caller appends " " and model.gettime() exactly as before.

I am keeping every quirk of the current parsing. The date string is split on "/" in day, month, year order. The Log.e("asdasd", ...) call still runs before any parsing, so it still logs even for a malformed string. The month field indexes the table directly, so a month field of 2 gives "Mar" and 0 gives "Jan". That looks like a zero-based month stored by whoever writes these records, and probably matches a Calendar.MONTH value written on the save side. "Fixing" it here would shift every displayed month against the stored data, which is out of scope. The parse order also stays the same: items[1], then the table lookup, then items[2], then items[0]. Any bad input therefore throws the same exception at the same point as today.

As an example, take a stored date "7/2/2024" and time "10:15 AM". Today the row reads "Mar 7, 2024 10:15 AM". The helper returns "Mar 7, 2024", the caller appends " 10:15 AM", and the text is identical. Integer.parseInt also strips leading zeros as before, so "07/02/2024" still renders "Mar 7, 2024". A string like "7/12/2024" throws ArrayIndexOutOfBoundsException on the lookup both now and after. A string with only two fields throws on items[2] in both versions too.

The two click listeners are anonymous classes differing only in the literal passed as the second argument, 12 for the row and 99 for delete. A private factory that takes the position and the action type removes that copy. Naming the two codes as private constants, TYPE_ROW and TYPE_DELETE, makes the bind method say what it means. The values stay 12 and 99, because NewBloodPressureHistoryFragment implements OnItemClickListener with an onItemClick(int position, int action). It almost certainly switches on those numbers. The interface and its documentation are untouched, and the constants are private, so no caller sees a new name.

The factory must keep one subtle property. The anonymous class reads mOnItemClickListener at click time, not at bind time, because it refers to the field rather than a captured copy. The factory's returned listener also refers to the field, so a listener set after binding still receives clicks, as it does now. The missing null check is documented on the field and stays as it is. Guarding it is not part of this change. The comment that the listeners are re-created on each bind to capture the position stays true, because the factory is still called from the bind method with that bind's position.

Several other things stay unchanged: the tag visibility logic with its Log.e calls, the systolic and diastolic text, the " BMP" suffix on pulse, the ViewHolder, getItemCount and the constructor. NewBloodPressureHistoryFragment constructs the adapter with a list and a context and sets a listener. Nothing about that surface changes.

As for comments, the "Stage must be a numeric string" comment needs rewording around the table rather than "stages 1 to 6" in a chain. The out-of-range fall-through note must remain, since the guard is what preserves it. The month-indexing comment moves into the helper and now refers to MONTHS. The example comment about day 7 and month field 2 also moves with the formatting, rephrased to describe the helper's return value, since the time is now appended by the caller.

A test for this would bind a holder for each stage 1 through 6 and assert the label text and background colour against the resource. It would then bind a stage 0 or 7 row into a holder previously bound with stage 3, and check it still shows "Elevated" and stage3's colour. For dates, formatDate("7/2/2024") should return "Mar 7, 2024", and a row with an empty tag should have txt_bptype_categry GONE. Clicking the row and the delete icon should deliver (position, 12) and (position, 99) respectively.

The resulting file will be shorter. Bind becomes a straight run of field assignments, and each piece of mapping data lives in exactly one declaration.

@@ -32,6 +32,34 @@
      */
     private ArrayList<ModelBloodPressureHistory> historyList;
     private Context context;
+
+    private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+    /**
+     * Label and band color for each stage, indexed by stage minus one; the two tables must stay
+     * the same length.
+     */
+    private static final String[] STAGE_LABELS = {
+            "Hypotension",
+            "Normal",
+            "Elevated",
+            "Hypertension · Stage 1",
+            "Hypertension · Stage 2",
+            "Hypertensive"
+    };
+    private static final int[] STAGE_COLORS = {
+            R.color.stage1,
+            R.color.stage2,
+            R.color.stage3,
+            R.color.stage4,
+            R.color.stage5,
+            R.color.stage6
+    };
+
+    /** Action codes passed as the second argument of OnItemClickListener.onItemClick. */
+    private static final int TYPE_ROW = 12;
+    private static final int TYPE_DELETE = 99;
     /**
      * Must be set through setOnItemClickListener before any row is tapped, since both click
      * handlers call it with no null check.
@@ -62,25 +90,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // to set data to textview and imageview of each card layout
         final ModelBloodPressureHistory model = historyList.get(position);
-        String[] Months ={"Jan", "Feb", "Mar", "Apr", "May", "Jun",
-                "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
-
-
-
-        String datestr=model.getdate();
-        // The split expects at least three fields in day, month, year order; a string with fewer
-        // fields throws ArrayIndexOutOfBoundsException below.
-        String[] items = datestr.split("\\/");
-        Log.e("asdasd",datestr);
-        int month = Integer.parseInt(items[1]);
-        // The month field indexes Months directly, so 2 gives "Mar" and 0 gives "Jan"; any value
-        // outside 0 to 11 throws.
-        String monthname = Months[month];
-        int year = Integer.parseInt(items[2]);
-        int date = Integer.parseInt(items[0]);
-        // With day 7, month field 2 and year Y, the row reads "Mar 7, Y" followed by the time
-        // string.
-        holder.txt_date_time.setText(monthname+" "+date+", "+year+" "+model.gettime());
+        holder.txt_date_time.setText(formatDate(model.getdate())+" "+model.gettime());
         holder.txt_systolic.setText(model.getsystolic());
         holder.txt_diastolic.setText(model.getdiastolic());
         holder.txt_bptype_pulse.setText(model.getpulse()+" BMP");
@@ -96,50 +106,49 @@
             holder.txt_bptype_categry.setText(model.gettag());
         }
 
-        // Stage must be a numeric string. Stages 1 to 6 set the label and the band color, and any
-        // other value leaves both as the recycled holder last had them.
+        // Stage must be a numeric string. Stages with an entry in STAGE_LABELS and STAGE_COLORS
+        // set the label and the band color, and any other value leaves both as the recycled
+        // holder last had them.
         int stage=Integer.parseInt(model.getstage());
-        if(stage==1){
-            holder.txt_bptype.setText("Hypotension");
-            holder.view.setBackgroundColor(ContextCompat.getColor(context,R.color.stage1 ));
-        }else if(stage==2){
-            holder.txt_bptype.setText("Normal");
-            holder.view.setBackgroundColor(ContextCompat.getColor(context,R.color.stage2 ));
-        }else if(stage==3){
-            holder.txt_bptype.setText("Elevated");
-            holder.view.setBackgroundColor(ContextCompat.getColor(context,R.color.stage3 ));
-        }else if(stage==4){
-            holder.txt_bptype.setText("Hypertension · Stage 1");
-            holder.view.setBackgroundColor(ContextCompat.getColor(context,R.color.stage4 ));
-        }
-        else if(stage==5){
-            holder.view.setBackgroundColor(ContextCompat.getColor(context,R.color.stage5 ));
-            holder.txt_bptype.setText("Hypertension · Stage 2");
-        }else if(stage==6){
-            holder.view.setBackgroundColor(ContextCompat.getColor(context,R.color.stage6 ));
-            holder.txt_bptype.setText("Hypertensive");
+        if(stage>=1 && stage<=STAGE_LABELS.length){
+            holder.txt_bptype.setText(STAGE_LABELS[stage-1]);
+            holder.view.setBackgroundColor(ContextCompat.getColor(context,STAGE_COLORS[stage-1]));
         }
 
         // The listeners are re-created on each bind so that they capture this binding's position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(clickListenerFor(position,TYPE_ROW));
+        holder.img_delete.setOnClickListener(clickListenerFor(position,TYPE_DELETE));
+    }
+
+
+    /**
+     * Rebuilds a slash-separated date as "Mon d, yyyy". The split expects at least three fields in
+     * day, month, year order; a string with fewer fields throws ArrayIndexOutOfBoundsException.
+     * The month field indexes MONTHS directly, so 2 gives "Mar" and 0 gives "Jan"; any value
+     * outside 0 to 11 throws. With day 7, month field 2 and year Y, this returns "Mar 7, Y".
+     */
+    private String formatDate(String datestr) {
+        String[] items = datestr.split("\\/");
+        Log.e("asdasd",datestr);
+        int month = Integer.parseInt(items[1]);
+        String monthname = MONTHS[month];
+        int year = Integer.parseInt(items[2]);
+        int date = Integer.parseInt(items[0]);
+        return monthname+" "+date+", "+year;
+    }
+
+    /**
+     * Forwards a tap to mOnItemClickListener, read at click time, with the bound position and
+     * the given action code.
+     */
+    private View.OnClickListener clickListenerFor(final int position, final int type) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(position,12);
+                mOnItemClickListener.onItemClick(position,type);
             }
-        });
-        holder.img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(position,99);
-            }
-        });
-
-
-
-
-
+        };
     }
-
 
     @Override
     public int getItemCount() {
